Every refresh of the navigator tree opens all of its branches again. Anyone who collapses a winch loses that layout as soon as an event triggers a refresh, even one for a winch already in the tree. A refresh should leave collapsed branches collapsed. Only a newly detected winch should be opened, together with the group that holds it, so that it is noticed without disturbing the rest.

The cause sits in `updateViewer()`. The work it posts through `asyncExec` calls `viewer.refresh(true)` and then always `viewer.expandAll()`. The second call acts on the whole tree, not just on this group, so whatever the user had closed anywhere in the navigator is opened again. The detection handler shows how little it takes: it calls `updateViewer()` even if the winch is already in `nodes`, where nothing new needs to be revealed. The handlers for other winch events probably go through the same method, and state events may well arrive often.

Expansion only has a purpose when a node appears for the first time. I therefore make `updateViewer()` a plain refresh and give the new-winch case its own request, which carries the node that `addWinch` returns. A JFace tree viewer keeps the expanded state of elements that survive a refresh, so I do not need to save and restore `getExpandedElements()` myself. Dropping expansion altogether would be simpler, but then the first winch would arrive inside a closed group and could go unnoticed.

For the new winch I expand the group by one level and then the added node to all levels. The first step makes the viewer create the items for the group's children, so the second can find the new one. Expanding the group itself to all levels would be shorter, but it would reopen every other winch in it, which is the same fault on a smaller scale.

Take a tree with winches 100 and 200, where the user has collapsed 100. If 100 is detected again, the present lines refresh and expand everything, so 100 springs open; with the new lines the handler takes the `else` branch, only a refresh runs, and 100 stays closed. If 300 is detected for the first time, today all three end up open. Afterwards 300 is open and 100 is still closed. If the user had closed the whole group, the arrival of 300 opens it again, which is intended.

`updateViewer()` keeps its name and signature, but it no longer expands anything, and a subclass that calls it would notice. Any other group node that still calls `expandAll()` on the same viewer would keep reopening branches, which has to be checked separately. If a winch disappears before the posted work runs, the expansion should find no item for it and do nothing, though the group still opens. A test should collapse one winch, post a detection event for a known serial and assert that it stays collapsed, then post one for a new serial and assert that only the group and the new node are opened.

@@ -123,10 +123,14 @@
         IWinch inst = (IWinch) event.getSource();
         if (!this.nodes.containsKey(inst))
         {
+            // A new winch is opened in the tree, so that it is noticed when it is detected.
+            this.refreshAndReveal(this.addWinch(inst));
+        }
+        else
+        {
             // The viewer is refreshed even when the winch was already present.
-            this.addWinch(inst);
-        }
-        this.updateViewer();
+            this.updateViewer();
+        }
     }
 
     @Subscribe
@@ -158,9 +162,21 @@
     }
 
     /**
-     * Refreshes and expands the tree viewer on the UI thread.
+     * Refreshes the tree viewer on the UI thread. Branches stay expanded or collapsed as the user
+     * left them.
      */
     protected void updateViewer()
+    {
+        this.refreshAndReveal(null);
+    }
+
+    /**
+     * Refreshes the tree viewer on the UI thread and opens a newly added node.
+     * 
+     * @param addedNode
+     *            The node to open along with this group, or null to only refresh
+     */
+    private void refreshAndReveal(ITreeNode addedNode)
     {
         // The work is posted through asyncExec, so handlers can call this from any thread.
         Display.getDefault().asyncExec(() ->
@@ -170,11 +186,17 @@
             TreeViewer viewer = (TreeViewer) this.getViewer();
             if (viewer != null && viewer.getTree() != null && !viewer.getTree().isDisposed())
             {
-                // Redraw is turned off around refresh and expandAll, so the tree repaints once
-                // instead of after each step.
+                // Redraw is turned off around the refresh and the expansion, so the tree repaints
+                // once instead of after each step.
                 viewer.getControl().setRedraw(false);
                 viewer.refresh(true);
-                viewer.expandAll();
+                if (addedNode != null)
+                {
+                    // Opening the group by one level creates the items of its children, so the
+                    // added node can be found. The other children are left as they are.
+                    viewer.expandToLevel(this, 1);
+                    viewer.expandToLevel(addedNode, TreeViewer.ALL_LEVELS);
+                }
                 viewer.getControl().setRedraw(true);
             }
         });
